Trimming a session's events only stops once the kept events exceed both the minimum time span and the minimum screenshot size. A session with few or no screenshots therefore never gets trimmed, however long it runs, and a burst of large screenshots within a few seconds is kept in full, however large it grows. Callers should be able to set an optional upper bound on the time span, on the screenshot size, or on both. Kept events must stay within those bounds, except that the first event is always kept. Callers that set no bound must get today's results.

The loop over `params.events` adds each event to `eventsToSync`, adds its screenshot size to `size` if the id is new, and then checks one condition: the distance from the first event must exceed `params.minTime`, and `size` must exceed `params.minSize`. Only when both hold does it set `removeIndex` and break. If they never hold together, `removeIndex` stays at -1 and nothing is offered for removal.

That rule works as a floor, because it guarantees that a useful amount of history is kept, but nothing acts as a ceiling. The two measures are joined by `&&`, so each can grow without limit while the other stays small. Take three events at 100000, 80000 and 60000 with no screenshots. `size` stays 0 and never exceeds the default 307200, so all three are kept with a `timeSpan` of 40000, and the same would happen with thousands of events spread over hours. In the opposite case, events at 100000, 99000 and 98000 each carry a distinct screenshot of 204800 bytes. The distance reaches only 2000, which is below the default `minTime` of 10000, so all 614400 bytes are kept.

Changing `&&` to `||` would fix both cases, but it would also change what every existing caller gets, and it would discard the guarantee that both minimums are met before trimming. The need is for separate limits beside the existing ones, so I add `maxTime` and `maxSize` to `TrimEventsParams`. They go after `minSize`, so positional arguments keep their meaning. The known caller, `TrimSessionUseCase`, passes only the event list, so it picks up the defaults.

For the defaults I use `Long.MAX_VALUE` rather than a nullable type. The existing limits are plain `Long` values with defaults, and no `Long` can be greater than `Long.MAX_VALUE`, so the strict comparison is simply never true when a maximum is left unset. That keeps the check to two comparisons without null handling, and the default path behaves exactly as it does now.

The two kinds of limit treat the event that crosses them differently. The minimum rule keeps the crossing event, which is right for a floor, since that event is what brings the kept part above it. A maximum that kept the crossing event would not be a maximum: one large screenshot could push the total far past the bound. So the maximum check has to run before the event is added, and `removeIndex` must then be `index` rather than `index + 1`, so that the rejected event becomes the first one to remove instead of vanishing from both lists.

Checking first means that I need the total as it would be with the event included, without committing it to `size` yet. I compute that as `sizeWithEvent` and assign it to `size` only once the event is accepted, so the reported size covers only kept events. `screenshots.add(screenshotId)` returns true only for a new id, so it replaces the separate membership test and insertion. The id of a rejected event does enter the set, but the loop breaks immediately, so the set is not consulted again. Null and blank ids still add nothing, and a repeated id still counts only its first size.

The first event needs an exception. If its own screenshot is larger than `maxSize`, rejecting it would leave `eventsToSync` empty, and `eventsToSync.last()` would throw when `timeSpan` is computed. It would also put the whole list up for removal. I therefore apply the maximums only when `index > 0`. An oversized first event is kept alone, because the next event already finds the total above the bound, even if it carries no screenshot itself.

With the new lines and `maxTime` set to 30000, the screenshot-free example keeps the events at 100000 and 80000, stops at the third because its distance is 40000, and reports a `timeSpan` of 20000. With `maxSize` set to 512000, the burst example keeps two events totalling 409600 bytes, because the third would bring the total to 614400. If one event passes a maximum and would also satisfy the minimum rule, the maximum wins and the event is removed. A maximum set below its minimum also wins, which I state in the parameter comment instead of rejecting the combination.

Several comments describe the minimum rule as the only way to stop, so they have to follow. The note on `removeIndex` must say that -1 means the walk reached the end. The note at the range check must say that only a minimum stop on the last event yields an index equal to the list size. A maximum stop there gives the last valid index, and the existing range check and `subList` call then return that single event without any change.

Tests should pin down both examples and check that the kept and removed lists together always equal the input. They should also cover a distance or size exactly equal to its maximum, which is kept because the comparison is strict, an oversized first event, and a maximum reached on the last event. Finally, a case with only the default parameters should confirm that the crossing event is still kept when both minimums are passed.

@@ -1,8 +1,12 @@
 /*
  * Splits a list of events into a head to keep and a tail to remove. It walks from the first event,
- * adding each one to the kept list and summing screenshot sizes counted once per id, until both
- * the time distance from the first event and the summed size pass their limits. Every event after
- * that point goes into the removal list.
+ * adding each one to the kept list and summing screenshot sizes counted once per id. The walk
+ * stops in one of two ways:
+ * - both the time distance from the first event and the summed size have passed their minimum
+ *   limits; the event that passes them is still kept.
+ * - the next event would take the time distance or the summed size past its maximum limit; that
+ *   event is not kept. The maximums are unbounded unless the caller sets them.
+ * Every event after the last kept one goes into the removal list.
  */
 package app.session
 
@@ -28,7 +32,8 @@
         }
 
         val eventsToSync = mutableListOf<Event>()
-        // Stays -1 when the limits are never both passed, which leaves nothing to remove.
+        // Stays -1 when the walk reaches the end of the list without being stopped by a limit,
+        // which leaves nothing to remove.
         var removeIndex = -1
 
         var size = 0L
@@ -38,22 +43,34 @@
         // subtracted from.
         val endTime = params.events[0].startTime.time
 
-        // Keep events until both the time span and the unique screenshot size exceed their limits
+        // Keep events until both the time span and the unique screenshot size exceed their minimum
+        // limits, or until the next event would take either of them past its maximum
         for ((index, event) in params.events.withIndex()) {
-            eventsToSync.add(event)
+            val distance = endTime - event.startTime.time
 
             val screenshotId = event.screenshotId
-                // Null or blank ids add nothing, and a repeated id counts only the size seen on
-                // its first occurrence.
-                if(!screenshotId.isNullOrBlank() && screenshotId !in screenshots) {
-                    size += event.screenshotSize
-                    screenshots += screenshotId
-                }
+            // Null or blank ids add nothing, and a repeated id counts only the size seen on
+            // its first occurrence.
+            val sizeWithEvent = if (!screenshotId.isNullOrBlank() && screenshots.add(screenshotId)) {
+                size + event.screenshotSize
+            } else {
+                size
+            }
+
+            // An event that would pass a maximum is not kept, so removal starts at that event.
+            // The first event is always kept, even when its screenshot alone passes maxSize.
+            if (index > 0 && (distance > params.maxTime || sizeWithEvent > params.maxSize)) {
+                removeIndex = index
+                break
+            }
+
+            eventsToSync.add(event)
+            size = sizeWithEvent
 
             // With the defaults of 10000 ms and 307200 bytes, take events at 100000, 95000 and
             // 89000 carrying screenshots of 204800 and 153600 bytes and then none. At the third
             // event the span is 11000 and the size 358400, so removeIndex becomes 3.
-            if ((endTime - event.startTime.time > params.minTime) && size > params.minSize) {
+            if (distance > params.minTime && size > params.minSize) {
                 removeIndex = index + 1
                 break
             }
@@ -61,8 +78,9 @@
 
         val timeSpan = endTime - eventsToSync.last().startTime.time
 
-        // When the loop breaks on the last event, removeIndex equals the list size, and this range
-        // check then yields an empty list.
+        // When the minimum limits stop the loop on the last event, removeIndex equals the list
+        // size, and this range check then yields an empty list. When a maximum stops it there,
+        // removeIndex is the last index, and the list holds that one event.
         val toRemoveList = if(removeIndex in 0 until params.events.size) {
             // subList is a view backed by params.events, not a copy.
             params.events.subList(removeIndex, params.events.size)
@@ -83,7 +101,11 @@
     data class TrimEventsParams(
         val events: List<Event>,
         val minTime: Long = 10000,
-        val minSize: Long = 300 * 1024
+        val minSize: Long = 300 * 1024,
+        // Upper bounds for the kept events, in the same units as minTime and minSize. Either one
+        // stops the walk on its own, and it wins over the minimums when it is set below them.
+        val maxTime: Long = Long.MAX_VALUE,
+        val maxSize: Long = Long.MAX_VALUE
     ) : UseCase.Params()
 
     class TrimEventsResult(
